Tapping a favorite pack runs all of its opening logic inline inside the item-touch callback, and it looks up the same list entry four separate times on the way. This makes the click handler hard to read and easy to get out of step when the launch rules change. The opening behaviour should live in one clear place, working on the tapped pack itself. What a tap does must stay exactly the same.

Right now `onItemClick` in the anonymous `RecyclerItemClickListener.ClickListener` does three jobs. It decides whether the pack is built-in by checking `getImgPath() != null`. It launches `EmojiActivity` with the "stickerList" and "emojiTitle" extras, or hands off to `Supporter.gotoEmojiActivity`. Then it calls `Supporter.saveToRecentActivity`. Each of those steps calls `myFavList.get(position)` again, so the same entry is fetched four times on the built-in path and three times on the other. Nothing about opening a pack depends on the position or the adapter, only on the `DataClass` instance. Burying that logic inside a nested anonymous class inside `initRecyclerViewAdapter` also mixes view wiring with navigation decisions.

My plan is to move the opening logic into a private method on the activity that takes the tapped `DataClass`. The click callback then reduces to a single call that passes `myFavList.get(position)` once. I prefer a method that takes the pack over a method that takes the position. A position-based helper would still have to index the list repeatedly or cache it locally, and it would keep the navigation code tied to the list. Passing the pack also makes the helper usable from any future entry point that already holds a `DataClass`. I leave the long-press path alone because it already makes a single call to `SweetDialogs` and needs the position and adapter for deletion.

The explanatory comments move with the code. The one about the resource id marking a built-in pack still describes the same check. The one saying recent-saving runs for both kinds of pack right after the launch request stays true, because the call order inside the new method is unchanged: launch first, then `saveToRecentActivity`. Everything the helper needs is already used in this file in the same way: `Intent`, `EmojiActivity`, `Supporter`, `startActivity` and the `context` field. No new import is required, since `DataClass` is already imported.

Take a tap on position 2, where the pack has a non-null image path, temp images "a b c" and folder name "Cats". Today the handler reads `myFavList.get(2)` four times, starts `EmojiActivity` with stickerList "a b c" and emojiTitle "Cats", and saves that entry as recent. After the refactor the entry is read once and passed in. The helper starts the same intent with the same two extras and then saves the same instance as recent. For a pack whose image path is null, both versions call `gotoEmojiActivity` and then `saveToRecentActivity` with that pack, in that order. Because the list is only touched on the main thread here, reading the entry once cannot change which pack is used.

A test should tap an item for each pack kind. For a built-in pack, it should check that the next started activity is `EmojiActivity` with the expected "stickerList" and "emojiTitle" extras. For either kind, it should check that the tapped pack is then stored as recent. The existing delete-all menu test is unaffected, because `onOptionsItemSelected` is not touched.

@@ -137,23 +137,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // A non-null resource id marks a built-in pack. Its getTempImages value goes in as
-                // "stickerList", which EmojiActivity splits on spaces into drawable names, and
-                // getFolderName becomes that screen's title. Other packs are opened through
-                // Supporter.gotoEmojiActivity.
-                if (myFavList.get(position).getImgPath() != null) {
-
-                    Intent myIntent = new Intent(context, EmojiActivity.class);
-                    myIntent.putExtra("stickerList", myFavList.get(position).getTempImages());
-                    myIntent.putExtra("emojiTitle", myFavList.get(position).getFolderName());
-                    startActivity(myIntent);
-                } else {
-                    Supporter.gotoEmojiActivity(context, myFavList.get(position));
-                }
-
-                // Runs for both kinds of pack, right after the launch request, recording the
-                // tapped pack as recent.
-                Supporter.saveToRecentActivity(context, myFavList.get(position));
+                openPack(myFavList.get(position));
 
             }
 
@@ -165,6 +149,29 @@
 
             }
         }));
+    }
+
+    /**
+     * Opens the given favorite pack and then records it as recent.
+     */
+    private void openPack(DataClass pack) {
+        // A non-null resource id marks a built-in pack. Its getTempImages value goes in as
+        // "stickerList", which EmojiActivity splits on spaces into drawable names, and
+        // getFolderName becomes that screen's title. Other packs are opened through
+        // Supporter.gotoEmojiActivity.
+        if (pack.getImgPath() != null) {
+
+            Intent myIntent = new Intent(context, EmojiActivity.class);
+            myIntent.putExtra("stickerList", pack.getTempImages());
+            myIntent.putExtra("emojiTitle", pack.getFolderName());
+            startActivity(myIntent);
+        } else {
+            Supporter.gotoEmojiActivity(context, pack);
+        }
+
+        // Runs for both kinds of pack, right after the launch request, recording the
+        // tapped pack as recent.
+        Supporter.saveToRecentActivity(context, pack);
     }
 
     @Override
